When Simple Gaussian sampling fails, the only trace is a bare stack trace, and the caller just gets null back. Nothing says which sample count, dimension or sigma_eps was in use, or whether the failure came while preparing the inputs, inside Matlab, or while reading the result. Sampling also goes ahead silently when dim or sigma_eps was never set and is still 0, which is an easy mistake to make. Failures should carry that context, suspicious settings should be flagged before sampling, and printParams should also show the dimension. Results and return values must stay the same.

Today gaussianSampling wraps three steps in one try block. It converts the arguments to Matlab scalars, calls wdfS.simpleGaussianSampling, and converts the returned array into a double matrix. Any exception from these steps lands in a catch that only calls ex.printStackTrace(). The method then falls through to return null. A stack trace from inside the Matlab runtime seldom shows which of the three steps broke, and it never shows the arguments. So anyone debugging a null sample matrix has to rebuild the nrOfSamples, dim and sigma_eps that were passed from somewhere else.

The second gap is in the object's state. The constructor leaves sigma_eps and dim at the Java default of 0 until setVar and setDim are called, and getSamples passes whatever is there straight through. One of the program's own tests builds a SimpleGaussian, calls setDim(3) and never calls setVar. That sampler asks Matlab for samples with sigma_eps 0 and gives no sign of it. A forgotten setDim would likewise ask for zero-dimensional samples. Finally, printParams prints only sigma_eps, so the setting most likely to be forgotten, dim, cannot be checked that way.

I keep the change to diagnostics only. For the failure path I add a local stage string, set before each of the three steps. I set it to the conversion stage before the try, to the Matlab call just before wdfS.simpleGaussianSampling, and to the result conversion just before transformToDoubleMatrix. The catch then writes one line to System.err that names the stage and the three arguments and says null is returned, and then it still prints the stack trace as before. I considered wrapping each step in its own try/catch, but that would repeat the error handling three times and muddy the single finally block that frees the Matlab arrays. A stage variable keeps one catch and one finally.

For the unset parameters I put the checks in getSamples rather than in gaussianSampling. getSamples is where the stored fields are read, so a warning there can correctly suggest that setDim or setVar was probably not called. gaussianSampling gets explicit arguments, so blaming a setter there would be wrong. The checks cover dim <= 0, sigma_eps <= 0 and nrOfSamples <= 0. Each only writes a line to System.err, and then the call goes ahead exactly as before. Throwing would break callers who use these values today, including that test.

Nothing a caller gets back changes. gaussianSampling returns the converted matrix on success and null after a caught exception. getSamples returns whatever gaussianSampling returns. The finally block still frees mNrOfSamples, mSigmaEps, mDim and result in the same order. The only visible differences are extra lines on standard error and one more line, "dim: " followed by the value, after the sigma_eps line in printParams. The comment saying the return value is computed before the finally block runs stays true, because the stage assignment comes before the return, not between the conversion and the return.

On edge cases: if the conversion of nrOfSamples throws, stage still holds the conversion text, which is right. If the Matlab call throws, result is null and the message names the Matlab call. If the Matlab call succeeds but conversion fails, the message names the result conversion. A negative sigma_eps set on purpose also triggers the warning, so I word it as "and not positive" and say setVar "may not" have been called, not that it certainly was not.

Two examples. With the test-style object, dim 3 and sigma_eps never set, getSamples(100) today calls gaussianSampling(100, 3, 0.0) with no output. Now it first prints "Simple Gaussian: sigma_eps is 0.0 and not positive; setVar may not have been called before getSamples" and then makes the same call. With dim 2 and sigma_eps 0.01, if the Matlab function throws, today only the trace appears. Now the trace is preceded by "Simple Gaussian sampling failed while calling simpleGaussianSampling in Matlab (nrOfSamples=100, dim=2, sigma_eps=0.01); returning null".

A test should capture System.err and check that a sampler built without setVar reports the sigma_eps warning, while one with both setters called reports nothing. It should also capture System.out and check that printParams now prints the dim line after the sigma_eps line. Checking the failure message needs a failing Matlab call, which is probably easiest to provoke with a dimension of zero. Whether that actually throws inside the Matlab function still has to be checked.

@@ -49,6 +49,8 @@
         // fails.
         MWNumericArray mSigmaEps = null;
         MWNumericArray mDim = null;
+        // Records the step in progress so that a failure report says where sampling stopped.
+        String stage = "converting parameters to Matlab format";
 
         //Casting to Matlab format with error handling
         try {
@@ -60,14 +62,19 @@
             mDim = Convert.transformToScalar(dim);
 
             //Calculate samples
+            stage = "calling simpleGaussianSampling in Matlab";
             result = wdfS.simpleGaussianSampling(1, mDim, mNrOfSamples, mSigmaEps);
             // The return value is computed before the finally block runs, so the matrix is
             // converted before result is freed.
+            stage = "converting the Matlab result to a double matrix";
             return Convert.transformToDoubleMatrix(result);
         }
         // Error handling
         catch(Exception ex){
-            //Printing exception trace
+            //Reporting the failing step and the arguments, then the exception trace
+            System.err.println("Simple Gaussian sampling failed while " + stage
+                    + " (nrOfSamples=" + nrOfSamples + ", dim=" + dim
+                    + ", sigma_eps=" + sigma_eps + "); returning null");
             ex.printStackTrace();
         }
         finally {
@@ -88,6 +95,7 @@
     @Override
     public void printParams() {
         System.out.println("sigma_eps: "+sigma_eps);
+        System.out.println("dim: "+dim);
     }
 
     /**
@@ -99,6 +107,19 @@
     @Override
     public double[][] getSamples(long nrOfSamples) {
         // The current dim and sigma_eps are read at every call.
+        // Suspicious settings are only reported; sampling still goes ahead with them.
+        if (dim <= 0) {
+            System.err.println("Simple Gaussian: dim is " + dim
+                    + " and not positive; setDim may not have been called before getSamples");
+        }
+        if (sigma_eps <= 0) {
+            System.err.println("Simple Gaussian: sigma_eps is " + sigma_eps
+                    + " and not positive; setVar may not have been called before getSamples");
+        }
+        if (nrOfSamples <= 0) {
+            System.err.println("Simple Gaussian: " + nrOfSamples
+                    + " samples requested; the result will hold no samples");
+        }
         return gaussianSampling(nrOfSamples, dim, sigma_eps);
     }
 
